The user repository always reads the database first and only reaches the network when nothing is stored. Once any users are cached, a caller has no way to get fresh data: every load returns the stored rows, so a pull-to-refresh or an explicit reload can never reach the API. Callers need an option on the load call that skips the stored users and goes straight to the remote fetch. That fetch should behave exactly as the empty-database fetch does today: show loading, cache the response and report errors. Existing calls must keep their current behaviour.

Today loadUsers builds a deferred Callable that reads every stored user through the dao and subscribes to it on the io scheduler. The result goes to a StoredUsersConsumer created inline in the doOnSuccess call. That consumer decides between two paths. A non-empty list is mapped entity by entity and handed to onSuccess. An empty list starts an independent UserApi subscription that calls onLoading on subscribe, caches through CacheUsersConsumer and routes errors to ApiErrorConsumer. The network path is therefore reachable only through an empty database. Once the cache holds anything, the repository never asks the API again.

What I want is a switch on the call itself. The least intrusive shape is a second loadUsers with a trailing boolean forceRefresh. The existing four-argument method becomes a one-line delegate that passes false. UserlistViewModel calls the four-argument form, and it keeps compiling and keeps getting the database-first behaviour unchanged. Kotlin-style callers that want a refresh pass true.

The fetch logic currently lives inline inside accept. It is tied to the consumer instance, because CacheUsersConsumer, LoadingConsumer and ApiErrorConsumer all take a StoredUsersConsumer as their parent and probably read the callbacks off it. I don't want to duplicate that chain in loadUsers. I also can't build it without a parent consumer. So I am lifting the chain into a method on StoredUsersConsumer, fetchFromApi, and calling it from two places. The empty-list branch of accept calls it, and so does the new forced path in loadUsers. The chain is moved unchanged, including the checkNotNullExpressionValue wrapper and its message text. The empty-database case behaves exactly as before.

For this to work, loadUsers has to own the consumer instance before it decides which path to take. I am creating the StoredUsersConsumer right after the null checks, with the same five arguments it receives today. When forceRefresh is set, loadUsers calls fetchFromApi on it and returns. Otherwise the same instance is passed to doOnSuccess instead of the inline construction. Because StoredUsersConsumer holds only final references to the repository and the callbacks, sharing one instance between the decision and the Rx chain changes nothing about what accept sees.

I considered two alternatives and dropped both. One is to make the Callable return an empty list when forceRefresh is set, so accept takes its fetch branch. That still schedules a pointless io hop. It also hides the intent behind a fake empty result and routes the refresh through the database error handling for no reason. The other is to clear the dao before loading. That destroys the cache before we know the network works. On a failed refresh the user would be left with nothing. Going straight to fetchFromApi keeps the stored rows intact until CacheUsersConsumer replaces them. That is probably what CacheUsersConsumer does, but it still has to be checked.

On threading, there is a subtle difference. Today the fetch is subscribed from inside accept, which runs on the io thread. On the forced path, the subscribe call happens on the caller's thread. The chain still has subscribeOn(Schedulers.io()) below doOnSubscribe, so the subscription, and therefore onLoading, still fires on an io thread. The network call also still runs there. What does run on the caller's thread is the assembly of the chain, including userApi.getUsers() itself. If that call threw synchronously, the exception would reach the caller of loadUsers. Today such an exception would happen inside accept and be swallowed by onErrorReturn. For a Retrofit-style Single factory that is not expected, but it is the one real behavioural edge of the forced path.

Errors on the forced path go only through ApiErrorConsumer. There is no database read, so RepositoryErrorConsumer and ErrorToEmptyList are not involved. That matches the empty-database fetch today, which is also outside the outer chain. The Disposable is still only null-checked and dropped, as it is now. I am keeping that, because the task is about reaching the network, not about cancellation.

onEmpty is passed into StoredUsersConsumer and is not invoked anywhere in these lines. The forced path does not change that. Whatever the helper consumers do with it stays as it is, since they receive the same parent.

Comments need mending in a few places. The file header describes the flow as always starting with the database read, so I am adding a sentence about forceRefresh and noting that the four-argument form keeps reading first. The comment in accept about the inner fetch being "independent of the outer chain" moves onto fetchFromApi. It is reworded there because on the forced path there is no outer chain at all. The class comment on StoredUsersConsumer only speaks of delivering or fetching after a read, and I am widening it to mention that the fetch can be started directly. The accept javadoc about exceptions skipping RepositoryErrorConsumer remains true and stays. The field comment saying userApi is reused by every loadUsers call also remains true for both overloads.

Take three examples. Suppose the database holds three users and loadUsers is called with the four original arguments. The delegate passes false, the Callable reads three entities, and accept maps them in order into three viewables for onSuccess. That is the same as now. Suppose the database is empty and the call uses the four arguments. accept sees an empty list and calls fetchFromApi, which subscribes the same getUsers chain as before.

Now suppose the database holds those three users and the caller passes forceRefresh true. No Callable is built and the dao is never queried. fetchFromApi subscribes the API chain, onLoading fires on subscribe, and the response goes through CacheUsersConsumer. onSuccess is not called with the three stale rows. Today that call is impossible, and the stale rows would always win.

A test should pin down several things. With forceRefresh false and a non-empty dao, getUsers is never called and onSuccess receives the mapped list. With forceRefresh false and an empty dao, getUsers is subscribed once. With forceRefresh true, getAllUsers is never called and getUsers is subscribed once, whatever the dao holds. A failing getUsers under forceRefresh must reach onError exactly once. Null callbacks passed to either overload should still fail with the same parameter names, because the four-argument form delegates before doing any work.

@@ -3,8 +3,9 @@
  * every stored user on the io scheduler and hands the result to StoredUsersConsumer. A non-empty
  * result is mapped and sent to onSuccess. An empty one starts a separate UserApi fetch, which
  * calls onLoading on subscribe, caches the response through CacheUsersConsumer and routes its
- * errors to onError. The UserApi comes from the global Koin context, so Koin must be started
- * before a repository is built.
+ * errors to onError. Passing forceRefresh skips the stored users and starts that same UserApi
+ * fetch at once; the four-argument loadUsers always reads the database first. The UserApi comes
+ * from the global Koin context, so Koin must be started before a repository is built.
  */
 package app.repository;
 
@@ -40,6 +41,19 @@
       final Function1<? super Throwable, Unit> onError,
       final Function0<Unit> onLoading,
       final Function0<Unit> onEmpty) {
+    loadUsers(onSuccess, onError, onLoading, onEmpty, false);
+  }
+
+  /**
+   * Like the four-argument loadUsers, but with forceRefresh set the stored users are not read and
+   * the UserApi fetch starts straight away, as it does when the database holds none.
+   */
+  public final void loadUsers(
+      final Function1<? super List<UserViewable>, Unit> onSuccess,
+      final Function1<? super Throwable, Unit> onError,
+      final Function0<Unit> onLoading,
+      final Function0<Unit> onEmpty,
+      final boolean forceRefresh) {
     if (onSuccess == null) {
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       throw null;
@@ -59,6 +73,14 @@
       Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
       throw null;
     }
+    final StoredUsersConsumer storedUsersConsumer =
+        new StoredUsersConsumer(this, onEmpty, onSuccess, onLoading, onError);
+    if (forceRefresh) {
+      // Skips the database entirely; the fetch loads and caches exactly as for an empty result.
+      storedUsersConsumer.fetchFromApi();
+      return;
+    }
+
     // Deferred: the query runs on the io thread when the Single is subscribed.
     final Callable callable = new Callable() {
       @Override
@@ -72,12 +94,15 @@
     io.reactivex.Single.fromCallable(callable)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnError(new RepositoryErrorConsumer<>(onError))
-        .doOnSuccess(new StoredUsersConsumer(this, onEmpty, onSuccess, onLoading, onError))
+        .doOnSuccess(storedUsersConsumer)
         .onErrorReturn(ErrorToEmptyList.INSTANCE)
         .subscribe();
   }
 
-  /** Delivers the stored users, or fetches them from the API when none are stored. */
+  /**
+   * Delivers the stored users, or fetches them from the API when none are stored; loadUsers also
+   * starts that fetch directly when forceRefresh is set.
+   */
   public static final class StoredUsersConsumer implements io.reactivex.functions.Consumer {
     public final UserRepository repository;
     public final Function0 onEmpty;
@@ -93,16 +118,7 @@
     public void accept(Object o) {
       List dbUsers = (List) o;
       if (dbUsers.isEmpty()) {
-        // The inner fetch is its own subscription, independent of the outer chain; its Disposable
-        // is only null-checked and not kept.
-        Intrinsics.checkNotNullExpressionValue(
-            repository.userApi
-                .getUsers()
-                .doOnSuccess(new CacheUsersConsumer<>(this))
-                .doOnSubscribe(new LoadingConsumer<>(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(NoOpConsumer.INSTANCE, new ApiErrorConsumer<>(this)),
-            "api.getUsers()\n         \u2026ribe({}, { onError(it) })");
+        fetchFromApi();
       } else {
         Intrinsics.checkNotNullExpressionValue(dbUsers, "dbUsers");
         // Maps entity by entity, in order; for example three stored rows give three viewables in
@@ -116,6 +132,24 @@
 
         onSuccess.invoke(destination);
       }
+    }
+
+    /**
+     * Starts the UserApi fetch: onLoading on subscribe, the response cached through
+     * CacheUsersConsumer and errors routed to onError. Used when no users are stored and when
+     * loadUsers is called with forceRefresh.
+     */
+    public void fetchFromApi() {
+      // The fetch is its own subscription, independent of any database read; its Disposable is
+      // only null-checked and not kept.
+      Intrinsics.checkNotNullExpressionValue(
+          repository.userApi
+              .getUsers()
+              .doOnSuccess(new CacheUsersConsumer<>(this))
+              .doOnSubscribe(new LoadingConsumer<>(this))
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .subscribe(NoOpConsumer.INSTANCE, new ApiErrorConsumer<>(this)),
+          "api.getUsers()\n         \u2026ribe({}, { onError(it) })");
     }
 
     public StoredUsersConsumer(
